The profession tab in the industry/profession picker does nothing when tapped. An industry pre-highlighted through setSelectIndustry is only drawn as selected; the dialog does not treat it as chosen. So the user cannot jump straight to that industry's professions, and the profession they already have is never marked. Opening on the profession grid is also broken: that grid ignores taps.

The dialog should treat a pre-matched industry as chosen, and the profession tab should show that industry's professions. Callers should be able to pass the saved profession as well, through setSelectIndustry(industry, profession), so it appears marked. Editing an existing job should not mean re-picking both levels.

Right now the dialog records a chosen industry in exactly one place: the type == 0 branch of onItemClick. That branch sets currentProPosition, switches type to 1, stores the position on industryAdapter with setLastPosition and builds the profession grid. Everything later depends on that adapter position. The profession branch finds its list through industryAdapter.getLastPosition(), and fixUpdateIndustryAndProfessional reports the industry through the same call. Meanwhile onProessionalChose, the click handler for the profession tab, has an empty body. Only an industry tap ever reaches the second step.

The preselection path never feeds into that state. setSelectIndustry hands the name to queryPosition. Its subscriber finds the index and calls industryAdapter.setLastPosition(index) plus notifyDataSetChanged, which changes the highlight and nothing else. currentProPosition stays -1. onIndustryChose therefore re-marks nothing after the user returns to the industry tab. onCreate's check of choose_position_type == 0 || currentProPosition == -1 also always takes the industry branch. Since currentProPosition can only be set by a tap, and a tap cannot happen before onCreate, the else branch is dead today.

It would also be broken if it ran. initProfessionalAdapter never registers the item click listener, because only initIndustryAdapter calls setOnItemClickListener. The else branch also leaves type at 0, so any tap would be handled as an industry tap, with industryAdapter still null. The subscriber in queryPosition dereferences industryAdapter without a check too. The comment there asks callers to call it after onCreate. The editor activity, though, calls setSelectIndustry right after constructing the dialog, so that order depends on when the main-thread callback gets delivered.

I want currentProPosition to be the single record of "which industry is chosen", whether it was tapped or matched. The profession branch of onItemClick will use initProfessionalData(currentProPosition). fixUpdateIndustryAndProfessional will guard on and index by currentProPosition instead of asking the adapter. For a tap the two values are equal, because the tap branch writes both, so existing reports do not change. The adapter position keeps its job as the highlight and nothing more. I update the comment next to setLastPosition in onItemClick, because its claim that the profession branch and the report read that position back becomes false.

Next to it I keep currentProfessionalPosition: the profession position within the chosen industry, or -1. A profession tap sets it. When the user taps an industry different from currentProPosition, it resets to -1, so a remembered profession never carries over to a different parent. A preselection sets it through a name lookup. A small helper, showProfessionalStep, does what the tap branch did before: type = 1, changeLineUi, and a new profession adapter for currentProPosition. It also re-marks currentProfessionalPosition with setLastPosition and changeChooseState when that value is not -1. The tap branch, the profession tab and the else branch of onCreate all go through this helper, so they cannot drift apart. initProfessionalAdapter now registers the listener itself, so a profession grid that did not come from an industry grid still receives taps.

The profession tab gets a simple rule. If currentProPosition is -1 there is nothing to show, and the tab stays inert as it is today. If the grid already shows professions (type == 1), rebuilding would only discard the highlight, so the tap does nothing. Otherwise it calls showProfessionalStep. I considered always enabling the tab and showing an empty grid, but an empty profession list with no industry has no meaning. The industry tab already handles returning.

For the profession preselection I add setSelectIndustry(String, String). The existing one-argument form delegates with a null profession, so the editor activity's call compiles and behaves as before apart from the new state. The alternative was a separate setter read later. That would make the result depend on whether it is called before or after setSelectIndustry, because the profession lookup needs the matched industry. With both names in one call, the subscriber can resolve the profession the moment it knows the parent. The lookup, findProfessionalPosition, runs in the subscriber on the main thread over getProByIndustry of the single matched industry. That is one short child list, so moving it onto the io chain is not worth the extra plumbing. It uses the same test as the industry filter: a non-null entry with a non-empty name that equals the wanted name, ignoring case. An empty or null profession returns -1.

The subscriber now records the match. It writes currentProPosition and currentProfessionalPosition, and it touches industryAdapter only when the adapter exists. A match that arrives before onCreate no longer depends on the adapter. onCreate then sees currentProPosition set, and in its industry branch applies the same setLastPosition and notifyDataSetChanged pair the subscriber uses. If choose_position_type is non-zero, it opens straight on the profession grid through showProfessionalStep, which is what that field's comment always promised. Probably the usual case is still a match arriving after onCreate because the dialog is shown right away. In that case choose_position_type has no effect, which matches its documentation that only onCreate reads it.

One edge needs a decision: a match arriving after the user has already tapped an industry. The old code would overwrite the tapped highlight. Now that the match also overwrites the chosen industry, doing that would be as wrong as before, because the report would name an industry the user did not pick. So I add an industryTapped flag, set in the tap branch, and ignore matches once it is true. I deliberately do not use currentProPosition == -1 as the test. That would make the first of several equally named industries win, while the documented rule is that the last one delivered keeps the highlight, and that rule stays as it is.

Take an example with parents [IT, Finance] and Finance's professions [Analyst, Trader]. The caller calls setSelectIndustry("finance", "trader") and shows the dialog. Under the present lines the one-argument form is the only one, the Finance cell ends up highlighted with currentProPosition at -1, tapping the profession tab does nothing, and the user has to tap Finance again before Analyst or Trader appear. Under the new lines the match sets currentProPosition to 1 and currentProfessionalPosition to 1. Tapping the profession tab shows Finance's professions with Trader marked. Tapping Analyst sets the professional adapter's position to 0, reports updateIndustry("Finance", its code) then updateProfessional("Analyst", its code), and dismisses.

A second case is the same preselection followed by a tap on IT. The tap sets industryTapped, resets currentProfessionalPosition to -1 because 0 differs from 1, and shows IT's professions with nothing marked. Going back with the industry tab re-marks IT through onIndustryChose, because currentProPosition is now 0. A late match for Finance would change nothing.

Several comments become false and need rewriting: the file header, which must mention the working profession tab and the profession preselection; the docs on currentProPosition and choose_position_type, because a matched industry now counts as chosen; the setSelectIndustry doc; and the queryPosition doc, which no longer requires onCreate to have run and now describes the recorded positions. fixUpdateIndustryAndProfessional's doc still holds as written.

A test should pin down the following. A one-argument preselection followed by a profession tab tap shows the matched industry's professions. A two-argument preselection marks the named profession. An industry tap before the match keeps the tapped industry in the report. A dialog with choose_position_type set and a match delivered before show opens on professions and reports a profession tap correctly. Picking another industry clears the remembered profession. A profession name that matches nothing leaves the profession grid unmarked. A plain tap-tap flow reports exactly what it reports today.

@@ -2,10 +2,11 @@
  * Shows a two-step picker in one GridView: the user taps an industry, then a profession within it,
  * and the choice goes to an UpdateJob before the dialog closes. The type field holds the active
  * step, and onItemClick branches on it; changeLineUi moves the underline between the two tab
- * labels to match. Industry rows come from CityOrgDataManager.getWorkData().getParents(), and
+ * labels to match. The profession tab returns to the professions of the chosen industry once one
+ * is chosen. Industry rows come from CityOrgDataManager.getWorkData().getParents(), and
  * profession rows come from getProByIndustry for the chosen parent, so both steps index into these
- * shared lists by grid position. setSelectIndustry can pre-highlight an industry by name, matched
- * off the main thread.
+ * shared lists by grid position. setSelectIndustry can preselect an industry by name, matched
+ * off the main thread, and optionally a profession within it.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -70,13 +71,24 @@
     private String professionalName;
     private UpdateJob updateJob;
     /**
-     * Grid position of the last industry tapped, or -1 before any tap; onIndustryChose uses it to
-     * re-mark that industry.
+     * Grid position of the chosen industry, tapped or matched by setSelectIndustry, or -1 while
+     * none is chosen; onIndustryChose uses it to re-mark that industry, and the profession step
+     * and the report read their parent industry from it.
      */
     private int currentProPosition = -1;
     /**
-     * 0 opens on the industry grid, as does any value while no industry is chosen; any other value
-     * opens on the profession grid. Only onCreate
+     * Position of the chosen profession within the professions of the industry at
+     * currentProPosition, or -1 while none is chosen; the profession grid re-marks it when shown.
+     */
+    private int currentProfessionalPosition = -1;
+    /**
+     * True once the user has tapped an industry; later matches from setSelectIndustry are then
+     * ignored so they cannot replace the user's pick.
+     */
+    private boolean industryTapped = false;
+    /**
+     * 0 opens on the industry grid, as does any value while no industry is chosen, tapped or
+     * matched; any other value opens on the profession grid. Only onCreate
      * reads it, so set it before the dialog is first shown.
      */
     private int choose_position_type = 0;
@@ -111,9 +123,13 @@
         if (choose_position_type == 0 || currentProPosition == -1) {
             changeLineUi(0);
             initIndustryAdapter(initIndustryData());
+            // An industry matched before the dialog was shown is highlighted now.
+            if (currentProPosition != -1) {
+                industryAdapter.setLastPosition(currentProPosition);
+                industryAdapter.notifyDataSetChanged();
+            }
         } else {
-            changeLineUi(1);
-            initProfessionalAdapter(initProfessionalData(currentProPosition));
+            showProfessionalStep();
         }
         // A tap that reaches the root layout closes the dialog without reporting any choice.
         rootLl.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +158,16 @@
         industryAdapter.changeChooseState(currentProPosition);
     }
 
+    /**
+     * Shows the professions of the chosen industry. Does nothing while no industry is chosen or
+     * while the profession grid is already showing.
+     */
     @OnClick(R.id.user_editor_professional)
     public void onProessionalChose() {
-
+        if (currentProPosition == -1 || type == 1) {
+            return;
+        }
+        showProfessionalStep();
     }
 
     /**
@@ -171,22 +194,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (type == 0) {
-            type = 1;
+            // A different industry drops the profession remembered for the previous one.
+            if (position != currentProPosition) {
+                currentProfessionalPosition = -1;
+            }
+            industryTapped = true;
             currentProPosition = position;
             CityOrgData.DataBean.WorksBean obj = CityOrgDataManager.getWorkData().getParents().get(position);
             if (obj != null) {
                 industryName = obj.getName();
             }
-            changeLineUi(type);
-            // The profession branch and fixUpdateIndustryAndProfessional both read this position
-            // back to find the parent industry.
+            // Only the highlight reads this position; the profession branch and
+            // fixUpdateIndustryAndProfessional find the parent industry through currentProPosition.
             industryAdapter.setLastPosition(position);
-            initProfessionalAdapter(initProfessionalData(position));
+            showProfessionalStep();
         } else if (type == 1) {
-            List<CityOrgData.DataBean.WorksBean> proObjList = CityOrgDataManager.getProByIndustry(CityOrgDataManager.getWorkData().getParents().get(industryAdapter.getLastPosition()));
+            List<CityOrgData.DataBean.WorksBean> proObjList = initProfessionalData(currentProPosition);
             if (proObjList != null) {
                 professionalName = proObjList.get(position).getName();
             }
+            currentProfessionalPosition = position;
             professionalAdapter.setLastPosition(position);
             professionalAdapter.changeChooseState(position);
 
@@ -211,6 +238,21 @@
     private void initProfessionalAdapter(List<CityOrgData.DataBean.WorksBean> datas) {
         professionalAdapter = new UserProfessionalAdapter(mContext, datas);
         userEditorProGdv.setAdapter(professionalAdapter);
+        userEditorProGdv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the professions of the industry at currentProPosition, which must not be -1, and
+     * re-marks the profession remembered for that industry, if any.
+     */
+    private void showProfessionalStep() {
+        type = 1;
+        changeLineUi(type);
+        initProfessionalAdapter(initProfessionalData(currentProPosition));
+        if (currentProfessionalPosition != -1) {
+            professionalAdapter.setLastPosition(currentProfessionalPosition);
+            professionalAdapter.changeChooseState(currentProfessionalPosition);
+        }
     }
 
     private List<CityOrgData.DataBean.WorksBean> initIndustryData() {
@@ -222,14 +264,46 @@
     }
 
     /**
-     * An empty or null name leaves the highlight as it is; otherwise the match is found
-     * asynchronously and appears after this returns.
+     * An empty or null name leaves the selection as it is; otherwise the match is found
+     * asynchronously, after this returns, and the matched industry counts as chosen, so the
+     * profession tab opens its professions. A match is ignored once the user has tapped an industry.
      */
     public void setSelectIndustry(String upIndustry) {
+        setSelectIndustry(upIndustry, null);
+    }
+
+    /**
+     * Like setSelectIndustry(String), and also remembers upProfessional, matched by name ignoring
+     * case among the professions of the matched industry, so the profession grid opens with it
+     * marked. The profession is ignored when upIndustry is empty or matches no industry.
+     */
+    public void setSelectIndustry(String upIndustry, String upProfessional) {
         if (!TextUtils.isEmpty(upIndustry)) {
             //默认匹配行业
-            queryPosition(upIndustry);
-        }
+            queryPosition(upIndustry, upProfessional);
+        }
+    }
+
+    /**
+     * Position of the first non-null profession of the industry whose name equals professionalName,
+     * ignoring case, or -1 when the name is empty or nothing matches.
+     */
+    private int findProfessionalPosition(CityOrgData.DataBean.WorksBean industry, String professionalName) {
+        if (TextUtils.isEmpty(professionalName)) {
+            return -1;
+        }
+        List<CityOrgData.DataBean.WorksBean> proObjList = CityOrgDataManager.getProByIndustry(industry);
+        if (proObjList == null) {
+            return -1;
+        }
+        for (int i = 0; i < proObjList.size(); i++) {
+            CityOrgData.DataBean.WorksBean proObj = proObjList.get(i);
+            if (proObj != null && !TextUtils.isEmpty(proObj.getName())
+                    && proObj.getName().equalsIgnoreCase(professionalName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUpdateJob(UpdateJob updateJob) {
@@ -243,8 +317,8 @@
      * unchanged while the dialog is open.
      */
     private void fixUpdateIndustryAndProfessional() {
-        if (industryAdapter.getLastPosition() != -1) {
-            CityOrgData.DataBean.WorksBean obj = CityOrgDataManager.getWorkData().getParents().get(industryAdapter.getLastPosition());
+        if (currentProPosition != -1) {
+            CityOrgData.DataBean.WorksBean obj = CityOrgDataManager.getWorkData().getParents().get(currentProPosition);
             String position = obj.getName();
             String positionCode = obj.getCode();
             if (updateJob != null) {
@@ -265,11 +339,12 @@
 
     /**
      * Scans the industry list on the io scheduler for non-null entries whose name equals
-     * industryName, ignoring case, and on the main thread highlights each match by its index. If
-     * several match, the last one delivered keeps the highlight. industryAdapter must exist when a
-     * match arrives, so call this after onCreate.
-     */
-    private void queryPosition(final String industryName) {
+     * industryName, ignoring case, and on the main thread records each match by its index as the
+     * chosen industry, with professionalName looked up among its professions, and highlights it
+     * when industryAdapter exists; before onCreate, onCreate highlights it instead. If several
+     * match, the last one delivered wins. Matches arriving after an industry tap are ignored.
+     */
+    private void queryPosition(final String industryName, final String professionalName) {
         Observable.from(CityOrgDataManager.getWorkData().getParents())
                 .filter(new Func1<CityOrgData.DataBean.WorksBean, Boolean>() {
                     @Override
@@ -291,9 +366,13 @@
                     public void call(CityOrgData.DataBean.WorksBean citysBean) {
                         int index = CityOrgDataManager.getWorkData().getParents().indexOf(citysBean);
 
-                        if (index != -1) {
-                            industryAdapter.setLastPosition(index);
-                            industryAdapter.notifyDataSetChanged();
+                        if (index != -1 && !industryTapped) {
+                            currentProPosition = index;
+                            currentProfessionalPosition = findProfessionalPosition(citysBean, professionalName);
+                            if (industryAdapter != null) {
+                                industryAdapter.setLastPosition(index);
+                                industryAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
